When a schedule string is malformed, `IntervalSchedule.parse` gives almost nothing to go on. A token that is not a number surfaces as a bare `NumberFormatException` such as `For input string: "x"`. That message names neither the schedule, nor which of the three fields was wrong, nor the full string. The constructor's rejections of an inverted window or a non-positive period also leave out the schedule id, and the period message does not show the value. Every one of these failures should say which schedule it is about and what was rejected, while still throwing the same exception types as today.

`parse` splits the schedule string on commas. When there are exactly three tokens, it passes each one straight to `Long.parseLong` before converting it with `DateUtils.toMillis` or `DateUtils.toPeriodMillis`. A bad token therefore escapes as whatever `Long.parseLong` throws. The JDK message for that names only the offending text, so `"10,x,2"` yields `For input string: "x"`. The message does not say this was the end field or the second token. It does not name schedule `id`, and it does not include the string that held the token. In the test harness, schedules are parsed from command words, and in the app they probably come from configuration. Whoever reads the failure then has to work out which schedule broke and which field was wrong.

The constructor has the same weakness in a milder form. Its window check reports both times, as in "start (20000) date should be less than end (10000) date." for `"20,10,2"`, since `toMillis(20)` gives 20000 the way `toMillis(10)` gives 10000. It still does not say which schedule the times belong to. The period check is worse, because its text is the fixed "period should be a positive value". That text shows neither the value nor the schedule. `Preconditions.checkArgument` probably throws an `IllegalArgumentException` carrying this text, so the message is all a caller gets.

There are two ways to get context into the parse failure. One is to catch the failure in `parse` and rethrow it as some other type. The other is to keep the type and improve the message. Callers may already catch `NumberFormatException` around `parse`, and the javadoc promises that exception for a non-numeric token. Switching to a plain `IllegalArgumentException` or a custom exception would quietly slip past those handlers. So I keep `NumberFormatException`. That class has no cause-taking constructor, so I build it with the detailed message and call `initCause` with the original exception. The stack trace then still shows the JDK's own parse failure underneath.

The token parsing goes into one private static helper instead of three inline try/catch blocks. The helper takes the schedule id, the whole schedule string, the token, the token index, the token count and a field name ("start", "end" or "period"). It returns the parsed long or throws the detailed exception. Each of the three lines in `parse` then stays a single line in the same shape as now. The conversions through `DateUtils.toMillis` and `DateUtils.toPeriodMillis` are untouched, so a valid string produces exactly the values it produces today.

I also treat an empty token as its own case. `"10,,2"` splits into three tokens, the middle one empty. Today that throws `For input string: ""`, which is especially unhelpful. The helper reports it as a missing field with its position and the whole string. It still throws `NumberFormatException` so the type stays uniform, and there is no cause because nothing was actually parsed. A token with surrounding spaces, such as `" 20"`, is still rejected, as `Long.parseLong` rejects it now. Trimming would change which strings are accepted, and that is a separate decision. Instead, the new message quotes the token in single quotes so the stray space is visible.

The token-count rule stays exactly as it is: anything other than three tokens returns null, and callers assert null for `"10,20"`. One quirk of `String.split` applies here. Trailing empty strings are dropped, so `"10,20,"` yields two tokens and also returns null rather than reaching the empty-token branch. I describe that in the javadoc rather than change it, since that would turn a null into an exception.

For the constructor, I prefix both argument messages with the schedule id and add the rejected period value. The id check runs first, so by the time either message is built the id is known to be non-empty. I keep the existing wording of the window message after the prefix, so anyone matching on "should be less than end" still finds it. I considered adding formatted dates through `DateUtils.formatDate`, as `toString` does. However, these messages are concatenated eagerly on every construction, and date formatting costs far more than appending two longs. The raw millis are also exactly what the comparison sees.

Two examples show the difference. For `parse("id", "10,x,2")`, the present code throws `NumberFormatException` with `For input string: "x"`. The new code throws `NumberFormatException` with `Schedule 'id': end (token 2 of 3) is not a whole number: 'x' in "10,x,2".`, and the original exception is its cause. For `parse("id", "20,10,2")`, the present message is `start (20000) date should be less than end (10000) date.`. The new one is `Schedule 'id': start (20000) date should be less than end (10000) date.`.

The period case shows the value now. `"10,20,0"` probably reaches the constructor with a period of 0, because `toPeriodMillis` scales the minutes the way 2 becomes 120000. The message becomes `Schedule 'id': period (0) should be a positive value.` instead of the bare fixed text. A negative period such as `"10,20,-1"` reports its scaled negative value the same way.

The comments need to follow. The class header says only that the constructor checks the window and the period, so I extend it to say that those messages and the parse failures name the schedule. The `parse` javadoc promises "Long.parseLong throw NumberFormatException". That remains true in type but not in content, so I rewrite it to describe the detailed message, the kept cause, the empty-token case and the trailing-comma behaviour. The constructor comments about an inverted window and a positive period remain accurate and stay.

Nothing else in the class depends on these messages. `equals`, `hashCode`, `toString`, `hasNextOccurrence` and `computeNextTime` behave as before, and every valid schedule string parses to the same instance. The only behaviour a caller can notice is the text of exceptions that were already thrown, plus the cause attached to the parse failure.

A test should pin down several things. `parse` on a non-numeric token in each of the three positions throws `NumberFormatException`, and the message contains the id, the field name, the token and the whole string, with a `NumberFormatException` cause. An empty middle token gives the missing-field message. `"10,20"` and `"10,20,"` still return null. An inverted window or a zero period produces a message that starts with the schedule id, and for the zero period the message includes the rejected value. The existing expectations for `"10,20,2"` — start 10000, end 20000, period 120000 and the computed next times — must keep holding.

@@ -1,7 +1,9 @@
 /*
  * Describes a repeating schedule that fires every period milliseconds from startTime and stops
- * offering occurrences as the end time nears. The constructor checks the window and the period.
- * parse builds an instance from a comma-separated string of three numbers. hasNextOccurrence and
+ * offering occurrences as the end time nears. The constructor checks the window and the period,
+ * and its messages name the schedule id along with the rejected values. parse builds an instance
+ * from a comma-separated string of three numbers and reports a token that is not a whole number
+ * with the id, the token's position and the whole string. hasNextOccurrence and
  * computeNextTime are what the scheduler queries after each firing. Instances are immutable, and
  * equals and hashCode both cover the id, the start, the end, the period and the wakeup flag.
  */
@@ -34,9 +36,12 @@
 
         Preconditions.checkNotEmpty(id, "id parameter can't be null or empty.");
         // Rejects an empty or inverted window; a start equal to the end also fails.
-        Preconditions.checkArgument(startTime < endTime, "start (" + startTime + ") date should be less than end (" + endTime + ") date.");
+        // Both messages lead with the schedule id so a failure can be traced to its schedule.
+        Preconditions.checkArgument(startTime < endTime, "Schedule '" + id + "': start (" + startTime
+                + ") date should be less than end (" + endTime + ") date.");
         // A positive period is required because computeNextTime divides by it.
-        Preconditions.checkArgument(period > 0, "period should be a positive value");
+        Preconditions.checkArgument(period > 0, "Schedule '" + id + "': period (" + period
+                + ") should be a positive value.");
         this.id = id;
         this.startTime = startTime;
         this.endTime = endTime;
@@ -45,10 +50,14 @@
     }
 
     /**
-     * Returns null when the string does not split into exactly three comma-separated tokens; a
-     * non-numeric token makes Long.parseLong throw NumberFormatException instead. The start and
-     * end go through DateUtils.toMillis and the period through DateUtils.toPeriodMillis, and a
-     * parsed schedule always has wakeup enabled.
+     * Returns null when the string does not split into exactly three comma-separated tokens. Since
+     * String.split drops trailing empty strings, "10,20," also counts as two tokens and gives null.
+     * A token that is empty or not a whole number throws NumberFormatException whose message names
+     * the schedule id, the field (start, end or period), its position, the quoted token and the
+     * whole schedule string; for a non-numeric token the exception from Long.parseLong is kept as
+     * the cause. The start and end go through DateUtils.toMillis and the period through
+     * DateUtils.toPeriodMillis, and a parsed schedule always has wakeup enabled. A window or
+     * period the constructor rejects fails with a message that names the schedule id.
      */
     @Nullable
     public static Schedule parse(final String id, final String scheduleString) {
@@ -64,13 +73,36 @@
             String endDateString = tokens[1];
             String periodString = tokens[2];
 
-            long dateStart = DateUtils.toMillis(Long.parseLong(startDateString));
-            long dateEnd = DateUtils.toMillis(Long.parseLong(endDateString));
-            long periodMillis = DateUtils.toPeriodMillis(Long.parseLong(periodString));
+            long dateStart = DateUtils.toMillis(parseToken(id, scheduleString, startDateString, 0, tokens.length, "start"));
+            long dateEnd = DateUtils.toMillis(parseToken(id, scheduleString, endDateString, 1, tokens.length, "end"));
+            long periodMillis = DateUtils.toPeriodMillis(parseToken(id, scheduleString, periodString, 2, tokens.length, "period"));
 
             schedule = new IntervalSchedule(id, dateStart, dateEnd, periodMillis, true);
         }
         return schedule;
+    }
+
+    /**
+     * Parses one token of a schedule string. Failures stay NumberFormatException, as thrown by
+     * Long.parseLong, so existing handlers keep working, but the message says which schedule,
+     * which field and which token was wrong and shows the whole schedule string.
+     */
+    private static long parseToken(String id, String scheduleString, String token, int index,
+                                   int tokenCount, String name) {
+
+        String position = name + " (token " + (index + 1) + " of " + tokenCount + ")";
+        if (token.isEmpty()) {
+            throw new NumberFormatException("Schedule '" + id + "': " + position
+                    + " is missing in \"" + scheduleString + "\".");
+        }
+        try {
+            return Long.parseLong(token);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Schedule '" + id + "': " + position
+                    + " is not a whole number: '" + token + "' in \"" + scheduleString + "\".");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
